The own-position marker drawn after each nearby-task reply comes from the application's cached position, not from the location fix that just triggered the request. If the cache is stale, the marker sits in the wrong place. If the cache is still 0, no marker appears even though the fix succeeded. The marker should follow the latest successful fix.

When a fix succeeds, the location listener hands it to the map's location layer, asks for nearby tasks at that latitude and longitude, and moves the camera there. When the reply reaches the handler, the own-position marker is rebuilt from `gInitApplication.getGeolocationCache()`. No marker is drawn if the cache is null or its latitude is 0. The fix that centred the camera and drove the query is not used for the marker. So the marker and the query can disagree about where the user is. This happens on the first reply, when the cache has probably not been filled yet. It also happens after the current-location button or a refresh from `onActivityResult` starts a new fix that nothing writes back to the cache.

An example. Suppose the cache holds latitude 0 and the fix is 31.23, 121.47. Today the camera centres on 31.23, 121.47 and tasks around it are listed, but no own marker is drawn. Now suppose the cache holds 30.0, 120.0 from earlier. Today the marker lands at 30.0, 120.0 while the tasks shown are around 31.23, 121.47. With the fix, both cases draw the marker at 31.23, 121.47.

I will keep the last successful fix in a field. The listener sets it on the success branch, before the task request goes out, so the reply always finds it set. The handler prefers this fix and falls back to the cache only when no fix has succeeded yet. In that fallback it keeps the existing rule that a cached latitude of 0 means no known position. I could write the fix into the geolocation cache instead. I won't, because that cache is shared application state and its contract probably belongs to other code. A field local to this screen changes nothing outside it.

A new local for the own position in the handler has to live in the try block, not only inside the if. The marker loop below declares its own `latLng`, and Java does not allow one local variable to shadow another, so the new local needs a distinct name, `ownLatLng`. The existing comment about the cached latitude has to be rewritten to describe the new order of preference. Failed fixes leave the field untouched, so a later reply still uses the last good fix. A test should check that after a successful fix at a given position, the own marker is placed there regardless of the cache contents.

@@ -88,6 +88,10 @@
      * close or show-list action can switch it back to unchecked.
      */
     private Marker locationMarker, preMarker;  //自己的标记，之前标记
+    /**
+     * Position of the last successful fix; null until one succeeds.
+     */
+    private LatLng mLastFixLatLng;
     /**
      * Maps a task id to its task, so a marker's title can be turned back into the task and its
      * list position.
@@ -129,17 +133,23 @@
                     taskInfoMap.clear();
                     preMarker = null;
                     //自己的点
-                    GeolocationCache gcache = gInitApplication.getGeolocationCache();
-                    // A cached latitude of 0 is treated as no known position, and no own-position
-                    // marker is drawn.
-                    if (gcache!=null&&gcache.getLatitude()!=0) {
-                        LatLng latLng = new LatLng(gcache.getLatitude(), gcache.getLongitude());
+                    // The last successful fix, which drove this request, is preferred. The cached
+                    // position is used only when no fix has succeeded yet. A cached latitude of 0
+                    // is treated as no known position, and no own-position marker is drawn.
+                    LatLng ownLatLng = mLastFixLatLng;
+                    if (ownLatLng == null) {
+                        GeolocationCache gcache = gInitApplication.getGeolocationCache();
+                        if (gcache!=null&&gcache.getLatitude()!=0) {
+                            ownLatLng = new LatLng(gcache.getLatitude(), gcache.getLongitude());
+                        }
+                    }
+                    if (ownLatLng!=null) {
                         // Removes the previous own-position marker so repeated results do not
                         // stack copies of it.
                         if (locationMarker!=null)
                             locationMarker.remove();
                         MarkerOptions options = new MarkerOptions();
-                        options.position(latLng);
+                        options.position(ownLatLng);
                         locationMarker=mAmap.addMarker(options);
                         // Drawn on top so the own-position marker is not hidden by task markers
                         // added after it.
@@ -518,6 +528,8 @@
                     // An error code of 0 means the fix succeeded.
                     if (aMapLocation.getErrorCode() == 0 ){
                         mListener.onLocationChanged(aMapLocation);
+                        // Kept before the request so the reply draws the own marker at this fix.
+                        mLastFixLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                         //根据经纬度去查询列表
                         nearbyTaskHttpService.listNearByTasks(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                         // Centers on the fix at zoom level 16.
